The letter index bar on the address book screens only shows a highlighted letter while a finger is on it. When the user lets go, or scrolls the contact list by hand, every letter goes back to grey. Nothing tells the user which section of the list they are looking at. The screens using the bar should be able to mark the letter of the section now in view, for example from the list's scroll listener. After a touch ends, the letter the list jumped to should stay marked. The bubble should still appear only while the bar is being touched.

The bar keeps a single piece of selection state, `mCurrentIndex`. The touch handler sets it through `select(y)` and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` uses it for two things: which letter is drawn in `SELECTED_COLOR` with fake bold, and whether the bubble is drawn. So the highlight lives exactly as long as the finger does. The callers wire `onSelectIndexItem` to a `scrollToLetter(index)` call. The list jumps to the chosen section, and the bar then shows no trace of where the list is.

The obvious shortcut would be to let callers set `mCurrentIndex` from outside. That index also drives the bubble. The touch path also relies on `index != mCurrentIndex` to decide when to call the listener. Setting it from a scroll listener would therefore put a bubble on screen with no finger down. It could also swallow the first listener call of the next touch if that touch lands on the same letter. So I keep a second index, `mHighlightIndex`, for the "section in view" mark. It only affects the letter colour and weight, and the touched index wins while a finger is down.

The public entry point takes the letter string rather than a position: `setSelectedIndexItem(String)`. Callers think in letters already. Their listener receives a `String`, and they build the item arrays themselves, so a position would force them to search their own arrays. Inside, I search `mIndexItems` for an equal string. Passing null, or a letter that is not in the bar, clears the mark. A caller might pass an initial that the current item list does not contain, such as a section header for letters not offered. Clearing is more honest than leaving a stale letter marked. The method calls `invalidate()` only when the index actually changes. It will probably be called on every scroll step, and most steps stay in the same section.

`setIndexItems` already resets `mCurrentIndex` to -1. The new index must be reset there too, because a position from the old array could point at a different letter, or past the end, in the new one. `onDraw` would not crash on an out-of-range index, since it only compares it with `i`. It would just mark the wrong letter, and after the reset the caller marks it again.

At the end of a touch I copy `mCurrentIndex` into `mHighlightIndex` before clearing it, but only when it is not -1. By then the listener has already scrolled the list to that letter, so the mark matches what is on screen without the caller doing anything. The guard matters for a touch that started beside the column. ACTION_DOWN returns false there, so no UP normally arrives. But if `mCurrentIndex` is still -1 for any reason, I must not wipe a mark the caller set.

Drawing picks one marked index: the touched one if it is non-negative, otherwise the highlight. That index goes into the existing colour and bold comparisons. The bubble block still tests `mCurrentIndex` alone, so it only shows under a finger. Nothing changes for callers who never use the new method, except the kept mark after release.

Take the default items A–Z and #. Today, `setSelectedIndexItem("C")` does not exist, and after a drag ending on F (index 5) every letter is drawn in `TEXT_COLOR`. With the change, the call gives `mHighlightIndex` 2, so C is drawn green and bold with no bubble. Dragging to F shows F with the bubble. Releasing keeps F green and bold, and the bubble disappears. A later call with "*", which is not in the array, clears the mark back to -1. A call with "C" while C is already marked triggers no redraw.

A test should pin down several things. The letter given by name is marked without a bubble. An unknown letter or null clears it. `setIndexItems` drops the mark. During a touch, the touched letter overrides the mark. After ACTION_UP the touched letter remains marked. The listener still fires on the first move onto the marked letter, because `mCurrentIndex` is untouched by the new method.

@@ -27,6 +27,11 @@
     private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     /** Index of the letter under the finger, -1 when not touched. */
     private int mCurrentIndex = -1;
+    /**
+     * Index of the letter marked as the section in view, -1 for none. Drawn like a touched
+     * letter, without the bubble, while the bar is not touched.
+     */
+    private int mHighlightIndex = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,8 +72,29 @@
     public void setIndexItems(String... indexItems) {
         mIndexItems = indexItems == null ? new String[0] : indexItems;
         mCurrentIndex = -1;
+        mHighlightIndex = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section currently shown in the list, for example from the list's
+     * scroll listener. Null or a letter that is not in the bar clears the mark.
+     */
+    public void setSelectedIndexItem(String indexItem) {
+        int index = -1;
+        if (indexItem != null) {
+            for (int i = 0; i < mIndexItems.length; i++) {
+                if (indexItem.equals(mIndexItems[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != mHighlightIndex) {
+            mHighlightIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener onSelectIndexItemListener) {
@@ -124,9 +150,11 @@
         float x = columnCenterX();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baselineOffset = (itemHeight - fm.ascent - fm.descent) / 2;
+        // 触摸中的字母优先，否则标出当前可见分组的字母
+        int markedIndex = mCurrentIndex >= 0 ? mCurrentIndex : mHighlightIndex;
         for (int i = 0; i < mIndexItems.length; i++) {
-            mTextPaint.setColor(i == mCurrentIndex ? SELECTED_COLOR : TEXT_COLOR);
-            mTextPaint.setFakeBoldText(i == mCurrentIndex);
+            mTextPaint.setColor(i == markedIndex ? SELECTED_COLOR : TEXT_COLOR);
+            mTextPaint.setFakeBoldText(i == markedIndex);
             canvas.drawText(mIndexItems[i], x, top + i * itemHeight + baselineOffset, mTextPaint);
         }
         // 选中字母的气泡，画在字母条左侧与该字母同高处
@@ -159,6 +187,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The list has jumped to the touched letter, so keep it marked after release.
+                if (mCurrentIndex >= 0) {
+                    mHighlightIndex = mCurrentIndex;
+                }
                 mCurrentIndex = -1;
                 invalidate();
                 return true;
